Notification click events drop every extra that isn't a string. The click tracking copies each notification extra into the analytics event, but it reads each one as a string. Any extra put on the notification as a number, boolean or array shows up in the event with an empty value. Notification builders will probably attach values like levels, counts or flags, and those are lost from click reporting. Click events should carry those extras in a readable text form. Renaming pushFlow to push_flow should keep working, and string extras should stay exactly as they are.

When a typed notification is tapped, handleAnalitic picks a fixed click name from EVENT_TYPE and passes the extras to track. track walks every key in the extras, reads each one with extras.getString, renames the pushFlow key to push_flow, and hands the new bundle to Tracker.anyEvent. The javadoc says every extra is copied "as a string". That is only true when the extra already is a string.

The cause is getString. Bundle.getString does not convert values. If the stored value is an Integer, Boolean, long array or anything else that is not a String, it returns null and logs a type warning. The copied bundle still gets the key, but with a null value. Nothing on the tracking side can recover what the notification held.

Take extras {EVENT_TYPE=BATTERY_LOW_EVENT, pushFlow=a, level=15}, where level is an int extra. Today track produces {EVENT_TYPE=BATTERY_LOW_EVENT, push_flow=a, level=null} and logs it as the battery low click. With the new lines it produces {EVENT_TYPE=BATTERY_LOW_EVENT, push_flow=a, level="15"}. Now take a boolean extra such as silent=true alongside a long array ids={3, 7}. Today both come through as null. Afterwards they become "true" and "[3, 7]".

I'm keeping the shape of track and only changing how a value is read. A small private static helper, extraAsString, reads the raw value with Bundle.get. Strings are returned unchanged. Object arrays and the common primitive arrays go through Arrays.toString. Everything else goes through String.valueOf. Arrays need their own branch because String.valueOf on an array gives the identity form like "[I@1a2b", which is useless in analytics. Object[] also covers String[] and Parcelable[] arrays. Lists and boxed numbers already print sensibly through toString.

One option would be to copy values into the new bundle with their real types, using putAll or type-specific puts. I'm not doing that, because track promises a bundle of strings. Tracker.anyEvent probably expects string parameters, and changing the value types it receives would be a wider change than this needs. Another option is to skip non-string extras entirely. That doesn't fix the gap either, since the point is to keep the information.

Null handling needs care so existing events don't change shape. A key that is present with a null value still ends up as a key with a null string, exactly as now. The helper returns null in that case instead of the text "null". String extras take the first branch and come out identical, and the pushFlow rename is untouched. So every event that only carried strings is the same as before.

Bundle.get is deprecated on recent API levels in favour of typed getters, but there is no typed getter for "whatever this is". I'll put a deprecation suppression on the helper only. The helper needs a java.util.Arrays import. The track javadoc has to change as well. Its example and its "as a string" wording should say that non-string values are written as text and nulls stay null. The default branch and the app-state branch don't call track, so they are unaffected. Tracker.trackOpen still gets the raw extras.

A test should build a Bundle with a string, an int, a boolean, an int array, a String array and a null string, then pass it through the click path. It should check the values "15", "true", "[1, 2]" and "[a, b]", a null value for the null key, and the push_flow rename. It should also check that an all-string bundle produces the same event as today.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @Deprecated
 public class NotificationOpenedReceiver extends Activity {
@@ -84,15 +86,16 @@
 
     /**
      * Copies every extra into a new bundle as a string, renaming pushFlow to push_flow, and logs
-     * it under the given event name. For example, extras {EVENT_TYPE=BATTERY_LOW_EVENT,
-     * pushFlow=a} become {EVENT_TYPE=BATTERY_LOW_EVENT, push_flow=a}, logged as
-     * AN_battery_low_click.
+     * it under the given event name. Extras that are not strings, such as numbers, booleans or
+     * arrays, are written in their text form; an extra whose value is null stays null. For
+     * example, extras {EVENT_TYPE=BATTERY_LOW_EVENT, pushFlow=a, level=15} become
+     * {EVENT_TYPE=BATTERY_LOW_EVENT, push_flow=a, level="15"}, logged as AN_battery_low_click.
      */
     private void track(Bundle extras, String event) {
         Bundle bundle = new Bundle();
         Object[] keys = extras.keySet().toArray();
         for (Object key : keys) {
-            String value = extras.getString((String) key);
+            String value = extraAsString(extras, (String) key);
             if (key.equals(EventTag.PUSH_FLOW)) {
                 bundle.putString(KEY_PUSH_FLOW, value);
             } else {
@@ -100,6 +103,41 @@
             }
         }
         Tracker.anyEvent(this, bundle, event);
+    }
+
+    /**
+     * Returns the extra stored under key as text. Strings are returned unchanged, arrays use the
+     * Arrays.toString form such as "[3, 7]", and any other value uses String.valueOf. A missing
+     * or null value gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
